Reading a live stream entry fails when isHomeowner arrives as true or false, although the name invites a boolean; only a number or null works today. Accept booleans too, with true giving 1 and false giving 0. Numbers and null must read as before.

The property isHomeowner is named like a flag, but both places that read it hand the value straight to NumberConverter.NULLABLE_INT_READER. The comment beside the first of them says outright that the value must be a number or null, not true or false. A sender that encodes the flag as a real boolean therefore makes the read fail, and since nothing around the call catches the failure, the whole entry is lost over one field.

I want the entity side untouched, so the local stays an Integer and booleans are mapped to 1 and 0. Changing the type to Boolean would reach the entity and everyone who uses it, and it would lose any numeric value other than those two. That 1 stands for a homeowner is the usual convention and probably the one in force here, but it should be confirmed with whoever defines the field. The property is read in two switches, one for the first key and one for later keys, so the rule belongs in one private method that both call; otherwise acceptance could come to depend on key order.

The method asks the reader wasTrue() and wasFalse() first, in the same manner as wasNull() is used for the whole object, and passes anything else to the existing integer reader. With {"isHomeowner":true} the present lines fail in the number converter; the new ones give 1, and the getNextToken() that follows still moves on from the end of the value. With {"isHomeowner":0} or null the value reaches the same converter as now, giving 0 or null. A quoted "true" gets no special treatment.

Two comments become wrong and need new wording: the one on the key and the one in the first switch. A test should cover true, false, a number and null, each with isHomeowner as the first key and again after another key, because those go through different switches.

@@ -52,7 +52,7 @@
 	private static final byte[] homeownerAccountPretty = "homeownerAccount".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * The JSON name isHomeowner is written from the entity field homeowner, and it carries an
-	 * Integer, not a boolean.
+	 * Integer, not a boolean; read also takes true as 1 and false as 0.
 	 */
 	public static final byte[] isHomeownerKey = ",\"isHomeowner\":".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] isHomeownerPretty = "isHomeowner".getBytes(StandardCharsets.UTF_8);
@@ -117,9 +117,8 @@
 				break;
 			}
 			case 1508702401: {
-				// isHomeowner goes through NULLABLE_INT_READER, so it must be a JSON number or
-				// null, not true or false.
-				isHomeowner = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+				// isHomeowner may be a JSON number, null, true or false.
+				isHomeowner = readIsHomeowner(reader);
 	
 				reader.getNextToken();
 				break;
@@ -208,7 +207,7 @@
 					break;
 				}
 				case 1508702401: {
-					isHomeowner = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+					isHomeowner = readIsHomeowner(reader);
 	
 					break;
 				}
@@ -275,6 +274,17 @@
 		}
 		// Any non-null value that is not an object, such as an array or a number, ends here.
 		throw reader.newParseError("Expecting '{' for object start");
+	}
+	/**
+	 * Maps true to 1 and false to 0; any other value must be a JSON number or null.
+	 */
+	private static Integer readIsHomeowner(final JsonReader reader) throws IOException {
+		if (reader.wasTrue()) {
+			return 1;
+		} else if (reader.wasFalse()) {
+			return 0;
+		}
+		return (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
 	}
 	@Override
 	public final void write(final JsonWriter writer, final Object instance) {
